The hospital details screen sends four requests: loading the details, asking whether the hospital is a favorite, adding it and removing it. Each one unpacks the server's reply with its own copy of the same steps, and most decode the same body several times over. Any change to how replies are read has to be repeated four times, and the copies can drift apart unnoticed. Reply reading should be defined once, and so should the request body for the favorite check and for adding. What is sent, shown, toasted and tolerated must stay as it is today; only debug log timing may differ slightly.

The four network callbacks on this screen all start the same way. Each parses the raw result as JSON, takes the Base64 strings under "body" and "head", decodes and logs both, parses the decoded body again and reads its "code". Only after that does a callback reach the few lines that are its own. The shared part is longer than the particular part in every case but load, so a reader has to compare long blocks to find out what differs.

The copies are also wasteful in a way that hides intent. In load, the body is decoded once for the log, once for the JSON parser and once more for Gson, and the head is decoded once. The callback in post does the same, and the favorite check does so when the code is a success. Nothing alters the body string between those calls, so every decode gives the same text. The cost is small; the trouble is that the reader has to verify that it really is the same text each time.

The favorite requests have a second, smaller repetition. The body built from the user id, the hospital id and MyConst.COLLECT_HOS is written out twice inside isCollect, once for the log and once for the request, and again in collect. If one were changed without the others, the log could describe a request that was never sent.

I want one method, readReply, that turns the raw result into a decoded reply, and a small value class, ServerReply, that holds what the callbacks need afterwards: the decoded text, the same body as a JSONObject, and the code. Both stay private to this activity. A value with three fields fits because the callbacks use different parts: load and post want a Gson bean, collect wants the raw "result" string, and two of them branch on the code.

The obvious alternative is a common subclass of BaseTask that owns onPostExecute and hands the decoded reply to an abstract method. I decide against it because the callbacks do not agree on what surrounds the decoding. The favorite check deliberately leaves out super.onPostExecute and has an empty onPreExecute, while collect and post call super first. A shared base class would need a switch or a second override for that one case, and the lifecycle difference would be harder to see than it is now. With a plain method each callback keeps its own onPostExecute and its own try block.

Moving the helper into a shared utility is also tempting, since other screens probably read the same envelope. I have not checked how they treat a missing head or a missing code, so making this a common contract would be a guess. Keeping it here settles the repetition I can reason about, and it can be moved out later if the other readers turn out to match.

Failure handling needs care, because the present code relies on exceptions. A top-level value that is not an object fails at the cast, a missing "body", "head" or "code" fails at getString, and everything lands in the callback's catch. So readReply catches nothing: it declares that it throws, and it is called inside the existing try blocks. A null result still fails inside the try as well, since the tokener is created within the method. Returning null for a bad reply would force a new check into four places and lose the stack trace.

Order inside the method matters for the same reason. Both envelope strings are fetched before either is decoded, as they are now, so a reply without "head" fails before anything is logged. The head is used only for the log, and it would be easy to make it optional while I am here. I leave it required, because accepting replies that are rejected today is a different decision from gathering the reading into one place.

Take a load reply whose decoded body is {"code":"7","result":{"telephoneno":"555"}}. Under the present lines that body goes through Base64 three times, and Gson then yields a result whose phone number is 555. Under the new lines it goes through Base64 once, the text is kept, and bodyAs gives Gson exactly that text, so the phone view receives the same 555. The load callback does not test the code today, and I do not add a test: the value 7 is logged and otherwise ignored, before and after.

Now take a collect reply whose decoded body is {"code":"7"} with no "result". Today the code is read, getString("result") throws, and the code is never logged because its log line comes after that read. With readReply the code is logged before the method returns, and then the read of "result" throws just as before. No toast appears and isCollect is untouched in both cases. That earlier log line is the one difference in this callback, and it is helpful when someone studies a malformed reply.

In post I keep the FailBody bean rather than switching to the raw JSON that collect uses. The two differ when "result" is absent: Gson leaves the property null, while getString throws, so unifying them would change whether the flag is cleared on such a reply. The comparison through body2.getCode() also stays. It looks redundant beside the code held by the reply, but a JSON null would behave differently in the two forms, and I have no reason to touch that here.

For the success test in isCollect and collect I give the reply an isSuccess method that compares its code with MyConst.DOWN_RESULT_SUCC, the same comparison in the same direction. The favorite check still parses CollectResult only on success and still does nothing further with getIsExist. Showing that answer to the user would be a feature in its own right, and I would first have to confirm which values the server sends.

The favorite request body moves into favoriteRequestBody. In isCollect I build it once and use the same string for the log and the request, so the two cannot disagree. The user id is still read from preferences when the request is made, not stored earlier, so a login that happens while the screen is open is still picked up. The class remains an activity with the same name and nothing new for callers: the favorites list and the doctor introduction page refer to it exactly as they do today.

A test should pin down the reader first: a valid envelope gives the expected text and code, and a JSON array at the top, a missing "head" and a body without "code" each throw. At callback level I would check that a collect reply with the success code toasts its result and sets isCollect to true, that any other code toasts without setting it, and that a successful removal sets it to false. A load reply with a result should fill the phone, traffic and info views, and a malformed one should leave them alone. The file comment also has to say where the envelope is now read.

@@ -2,10 +2,11 @@
  * Shows the details of one hospital. init takes the hospital id, name and picture url from the
  * "doc" intent extra, then the "favoriteshispital" extra, then shared preferences, and shows the
  * name and picture at once. It then calls load, which posts the id to the server and fills the
- * phone, traffic, info and address views from the reply. Every network callback here reads a JSON
- * envelope whose "body" and "head" fields are Base64 strings; the body is decoded as UTF-8 JSON
- * and its "code" is compared with MyConst.DOWN_RESULT_SUCC where success matters. collect and post
- * set the isCollect flag after adding or removing the hospital as a favorite.
+ * phone, traffic, info and address views from the reply. Every network callback here hands its
+ * result to readReply, the one place that knows the reply format: a JSON envelope whose "body" and
+ * "head" fields are Base64 strings. The body is decoded as UTF-8 JSON and returned as a
+ * ServerReply, whose code is compared with MyConst.DOWN_RESULT_SUCC where success matters. collect
+ * and post set the isCollect flag after adding or removing the hospital as a favorite.
  */
 package com.uh.rdsp.hospital;
 
@@ -109,6 +110,67 @@
 		backRl.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * The decoded body of one server reply: text is the body as it was sent, json is the same body
+	 * as an object, and code is its "code" value.
+	 */
+	private static class ServerReply {
+		final String text;
+		final JSONObject json;
+		final String code;
+
+		/**
+		 * Throws when the text is not a JSON object or has no "code".
+		 */
+		ServerReply(String text) throws Exception {
+			this.text = text;
+			this.json = parseObject(text);
+			this.code = json.getString("code");
+		}
+
+		boolean isSuccess() {
+			return code.equals(MyConst.DOWN_RESULT_SUCC);
+		}
+
+		/**
+		 * Maps the whole body, including its "code", onto the given bean class.
+		 */
+		<T> T bodyAs(Class<T> type) {
+			return new Gson().fromJson(text, type);
+		}
+	}
+
+	/**
+	 * Opens the envelope of a server reply and decodes its body. Nothing is caught here: a reply
+	 * that is malformed or lacks "body", "head" or "code" throws, and the calling callback handles
+	 * it.
+	 */
+	private ServerReply readReply(String result) throws Exception {
+		JSONObject envelope = parseObject(result);
+		// JSONObject 获取到的Base64编码的body内容
+		String body = envelope.getString("body");
+		String head = envelope.getString("head");
+
+		// 把获取到的body进行解码
+		String bodyText = decodeText(body);
+		DebugLog.debug(TAG, bodyText);
+		// The head is only logged, but a reply without it is still rejected above.
+		DebugLog.debug(TAG, decodeText(head));
+
+		ServerReply reply = new ServerReply(bodyText);
+		DebugLog.debug(TAG, reply.code);
+		return reply;
+	}
+
+	private static JSONObject parseObject(String text) throws Exception {
+		// A top-level value that is not an object makes this cast throw.
+		return (JSONObject) new JSONTokener(text).nextValue();
+	}
+
+	private static String decodeText(String encoded) throws Exception {
+		return new String(Base64.decode(encoded), "UTF-8");
+	}
+
 	private void load() {
 		// The request body is built from the hospital id chosen in init, so load must run after id
 		// is set.
@@ -123,34 +185,14 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					// A top-level value that is not an object makes this cast throw, and the catch
-					// below handles it.
-					JSONTokener jsonParser = new JSONTokener(result);
-					// 此时是一个JSONObject对象，直接进行转换
-					JSONObject person = (JSONObject) jsonParser.nextValue();
-					// JSONObject 获取到的Base64编码的body内容
-					String body = person.getString("body");
-					String head = person.getString("head");
-
-					// 把获取到的body进行解码
-					DebugLog.debug(TAG,
-							new String(Base64.decode(body), "UTF-8"));
-					DebugLog.debug(TAG,
-							new String(Base64.decode(head), "UTF-8"));
-					JSONTokener jsonBody = new JSONTokener(new String(
-							Base64.decode(body), "UTF-8"));
-					JSONObject jsonObjectBody = (JSONObject) jsonBody
-							.nextValue();
-					String bodyCode = jsonObjectBody.getString("code");
-					DebugLog.debug(TAG, bodyCode);
-
-					Gson gson = new Gson();
+					// readReply throws on a malformed reply, and the catch below handles it.
+					ServerReply reply = readReply(result);
+
 					// Gson maps the same decoded body onto HospitalResult. getResult is not
 					// checked for null, so a reply without a result makes the first setText throw
 					// and leaves every field unfilled.
-					HospitalResult queryForHosById = gson.fromJson(
-							new String(Base64.decode(body), "UTF-8"),
-							HospitalResult.class);
+					HospitalResult queryForHosById = reply
+							.bodyAs(HospitalResult.class);
 					DebugLog.debug(TAG,
 							queryForHosById.getCode() + "");
 					tv_phone.setText(queryForHosById.getResult()
@@ -177,20 +219,26 @@
 	}
 
 	/**
-	 * Sends the user id from preferences, the hospital id and MyConst.COLLECT_HOS to
-	 * MyUrl.IS_COLLECT to ask whether this hospital is a favorite.
+	 * Builds the body that isCollect and collect send: the user id from preferences, the hospital
+	 * id and MyConst.COLLECT_HOS. The user id is read on every call, so a login made while this
+	 * screen is open is picked up.
+	 */
+	private String favoriteRequestBody() {
+		return JSONObjectUtil.getJSONObjectUtil(activity).Collect_BodyJson(
+				mSharedPrefUtil.getString("userid", null), id,
+				MyConst.COLLECT_HOS);
+	}
+
+	/**
+	 * Sends the favorite request body to MyUrl.IS_COLLECT to ask whether this hospital is a
+	 * favorite.
 	 */
 	private void isCollect() {
-		DebugLog.debug(
-				TAG,
-				JSONObjectUtil.getJSONObjectUtil(activity).Collect_BodyJson(
-						mSharedPrefUtil.getString("userid", null), id,
-						MyConst.COLLECT_HOS));
+		String requestBody = favoriteRequestBody();
+		DebugLog.debug(TAG, requestBody);
 		BaseTask baseTask = new BaseTask(
 				HospitalDetailActivity.this,
-				JSONObjectUtil.getJSONObjectUtil(activity).Collect_BodyJson(
-						mSharedPrefUtil.getString("userid", null), id,
-						MyConst.COLLECT_HOS), MyUrl.IS_COLLECT) {
+				requestBody, MyUrl.IS_COLLECT) {
 			// The empty override replaces BaseTask's own onPreExecute, so that step is skipped for
 			// this request. The onPostExecute below also does not call super.
 			protected void onPreExecute() {
@@ -198,32 +246,13 @@
 
 			protected void onPostExecute(String result) {
 				try {
-					JSONTokener jsonParser = new JSONTokener(result);
-					// 此时是一个JSONObject对象，直接进行转换
-					JSONObject person = (JSONObject) jsonParser.nextValue();
-					// JSONObject 获取到的Base64编码的body内容
-					String body = person.getString("body");
-					String head = person.getString("head");
-
-					// 把获取到的body进行解码
-					DebugLog.debug(TAG,
-							new String(Base64.decode(body), "UTF-8"));
-					DebugLog.debug(TAG,
-							new String(Base64.decode(head), "UTF-8"));
-					JSONTokener jsonBody = new JSONTokener(new String(
-							Base64.decode(body), "UTF-8"));
-					JSONObject jsonObjectBody = (JSONObject) jsonBody
-							.nextValue();
-					String bodyCode = jsonObjectBody.getString("code");
-					DebugLog.debug(TAG, bodyCode);
+					ServerReply reply = readReply(result);
 
 					// Gson parsing runs only when the body code equals DOWN_RESULT_SUCC.
-					if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
+					if (reply.isSuccess()) {
 						// 获取数据成功
-						Gson gson = new Gson();
-						CollectResult collect = gson.fromJson(
-								new String(Base64.decode(body), "UTF-8"),
-								CollectResult.class);
+						CollectResult collect = reply
+								.bodyAs(CollectResult.class);
 						collect.getResult().getIsExist();
 					}
 				} catch (Exception e) {
@@ -242,37 +271,18 @@
 	private void collect() {
 		BaseTask baseTask = new BaseTask(
 				HospitalDetailActivity.this,
-				JSONObjectUtil.getJSONObjectUtil(activity).Collect_BodyJson(
-						mSharedPrefUtil.getString("userid", null), id,
-						MyConst.COLLECT_HOS), MyUrl.COLLECT) {
+				favoriteRequestBody(), MyUrl.COLLECT) {
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					JSONTokener jsonParser = new JSONTokener(result);
-					// 此时是一个JSONObject对象，直接进行转换
-					JSONObject person = (JSONObject) jsonParser.nextValue();
-					// JSONObject 获取到的Base64编码的body内容
-					String body = person.getString("body");
-					String head = person.getString("head");
-
-					// 把获取到的body进行解码
-					DebugLog.debug(TAG,
-							new String(Base64.decode(body), "UTF-8"));
-					DebugLog.debug(TAG,
-							new String(Base64.decode(head), "UTF-8"));
-					JSONTokener jsonBody = new JSONTokener(new String(
-							Base64.decode(body), "UTF-8"));
-					JSONObject jsonObjectBody = (JSONObject) jsonBody
-							.nextValue();
-					String bodyCode = jsonObjectBody.getString("code");
+					ServerReply reply = readReply(result);
 					// "result" is read before the code check, so a body without it throws even
 					// when the code is a success.
-					String result_back = jsonObjectBody.getString("result");
-					DebugLog.debug(TAG, bodyCode);
+					String result_back = reply.json.getString("result");
 
 					// Both branches toast the server's result text; only success sets isCollect to
 					// true.
-					if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
+					if (reply.isSuccess()) {
 						// 收藏成功
 						UIUtil.showToast(HospitalDetailActivity.this,
 								result_back);
@@ -301,30 +311,12 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					try {
-						JSONTokener jsonParser = new JSONTokener(result);
-						// 此时是一个JSONObject对象，直接进行转换
-						JSONObject person = (JSONObject) jsonParser.nextValue();
-						// JSONObject 获取到的Base64编码的body内容
-						String body = person.getString("body");
-						String head = person.getString("head");
-
-						// 把获取到的body进行解码
-						DebugLog.debug(TAG, new String(Base64.decode(body),
-								"UTF-8"));
-						DebugLog.debug(TAG, new String(Base64.decode(head),
-								"UTF-8"));
-						JSONTokener jsonBody = new JSONTokener(new String(
-								Base64.decode(body), "UTF-8"));
-						JSONObject jsonObjectBody = (JSONObject) jsonBody
-								.nextValue();
-						String bodyCode = jsonObjectBody.getString("code");
-						DebugLog.debug(TAG, bodyCode);
-
-						Gson gson = new Gson();
+						ServerReply reply = readReply(result);
+
 						// The decoded body is parsed as FailBody whichever way the call went, and
-						// its code and result drive the toast.
-						FailBody body2 = gson.fromJson(new String(
-								Base64.decode(body), "UTF-8"), FailBody.class);
+						// its code and result drive the toast. Unlike in collect, a body without
+						// "result" does not throw here.
+						FailBody body2 = reply.bodyAs(FailBody.class);
 						if (body2.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
 							// 取消收藏成功
 							UIUtil.showToast(HospitalDetailActivity.this,
